The file list picks each row's icon from a fixed chain of type checks inside the row binding, so the screens that use this adapter cannot change any of them. A screen that wants its own picture for images or music, or a different icon for unrecognised files, has to copy the whole adapter. The chain also compares type strings by identity rather than by value. Callers should be able to replace the icon for any file type, replace the fallback icon, and go back to the built-in set. Rows left unconfigured must look exactly as they do today.

Today the icon for a non-folder row comes from a nine-way if/else chain in getView. It takes the string that CommonFun.getFileType returns for the file name and compares it against "doc", "mov", "mp3", "img", "pdf", "ppt", "word", "txt" and "excel". Each match decodes one hard-wired drawable. Anything that falls through gets R.drawable.file_files, which is also what "doc" gets. Folders are handled before the chain and always get R.drawable.file_folder.

The gap is that the mapping lives only inside that chain. The adapter is built by at least two screens, a favourites page and a flow page, through the same two-argument constructor. Neither of them can say "use this picture for pdf" or "use this for anything unknown" without subclassing and rewriting all of getView. The table is really data, so I want it held in the adapter as data, with a small public way to change it.

The chain also uses == on strings. That only works if CommonFun.getFileType hands back the very same literal objects, and it probably does, because the literals in both classes are interned. But it is fragile: a type string built at run time would silently fall through to the generic icon. Once the mapping is a lookup, matching is by value anyway, so this goes away without any separate fix. For the literals that currently match, the results stay identical.

I keep the table as a HashMap from type string to drawable resource id, plus one int for the fallback icon, both as fields on the adapter. A private helper fills the map with exactly the nine pairs the chain encodes today, "doc" to file_files and so on, and sets the fallback to file_files. The constructor calls it right after super(context, data). Field initialisers have already run at that point, so the map exists. I make the helper private rather than calling a public method from the constructor, so a subclass override cannot run against a half-built object.

The public surface is three methods. setTypeIcon(type, resId) puts one entry and replaces whatever was there. setDefaultIcon(resId) changes the fallback. resetTypeIcons clears the map and calls the same helper, so "built-in" means one thing in one place. I considered a single method that takes a whole map. But callers usually want to tweak one or two types, and a bulk setter would force them to restate the other seven. The per-type setter is the shape the chain itself suggests, since each branch is one type.

I considered letting callers override the folder icon too, and decided against it here. The folder branch does more than pick a picture: it also hides the favourite button and blanks the size and date line. Mixing that into a type-to-icon table would blur two different rules. The table only covers the else side, where the chain is now, and the header comment says callers can replace file-type icons.

In getView the whole chain becomes a lookup. I get the Integer for fType from the map and fall back to mDefaultIcon when it is null, then decode that resource the same way as now with BitmapFactory.decodeResource(mContext.getResources(), ...). Everything after that stays as it is: the BitmapDrawable construction, the setText calls and setBackgroundDrawable are below the region I touch.

Two examples. A row named so that getFileType gives "pdf": today the "pdf" branch decodes R.drawable.file_pdf. With the table, the same resource is found under "pdf", so the row looks the same. After a screen calls setTypeIcon("pdf", someOtherDrawable), the next bind of that row decodes someOtherDrawable. Now a row whose type is none of the nine strings: today it reaches the final else and gets file_files. With the table, the lookup returns null and mDefaultIcon, which is file_files unless changed, is used. After setDefaultIcon(otherIcon) that row gets otherIcon. A "doc" row keeps file_files, because "doc" has its own entry and does not follow the fallback. That split is deliberate, and I describe it in the method comments.

Edge cases. If getFileType ever returns null, HashMap.get(null) returns null unless someone has registered a null key, so the row gets the fallback. That matches the current chain, where null == "doc" and the rest are all false. Setting an icon for a type that getFileType never produces is harmless; it just never matches. The setters do not refresh the list themselves. Rows already on screen keep their old icon until they are bound again, so a caller that changes icons after the list is shown should notify the adapter the usual way. I state this in the comment on setTypeIcon rather than reaching for a refresh call the file does not already make.

The rest of the class needs small supporting changes. The imports gain java.util.HashMap and java.util.Map next to the existing List. The header comment gets a sentence saying that the per-type icons and the fallback can be replaced and that resetTypeIcons restores them. The old comment above the chain, which described each string picking its icon with "doc" sharing the generic one, now describes the lookup and the fallback instead, so nothing in the file tells the old story.

Nothing else should move. The constructor signature is unchanged, so both page classes keep compiling and, since they set nothing, get exactly today's icons. The edit-mode and favourite-mode handling, the check box restoration from mMapCheckBox, the date formatting and the empty-list branch all lie outside the touched regions and behave as before. The new members are plain public methods on a public class and do not collide with anything the adapter already exposes.

A test should pin down the following. With no calls, every one of the nine type strings maps to the same drawable it got before, and an unknown type gets file_files. After setTypeIcon for one type, only that type changes. After setDefaultIcon, unknown types change but "doc" does not. After resetTypeIcons, both the per-type entries and the fallback are back to the built-in values. A type string that is equal to but not identical with a literal, for example one built with new String("pdf"), resolves to the pdf icon, which is the case the old identity comparison would have missed.

@@ -3,6 +3,8 @@
  * mMapCheckBox and the check listener inherited from DefaultAdapter. Each row shows the name, a
  * size and date line, and an icon picked from the file type. Folders get the folder icon and no
  * sub line. For each row, getView decides whether the check box or the favorite button is visible.
+ * The icon used for each file type, and the icon for types without one of their own, can be
+ * replaced by callers; resetTypeIcons brings back the built-in set.
  */
 package com.drarano.srd1.app.shareport.adapter;
 
@@ -23,13 +25,21 @@
 import com.drarano.srd1.lib.misc.CommonFun;
 import com.drarano.srd1.lib.protocol.drws.data.DrwsFileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAdapter extends DefaultAdapter
 {
+	// Icon resource per type string from CommonFun.getFileType. Folder rows do not use it.
+	private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+	// Icon for file types that have no entry in mTypeIcons.
+	private int mDefaultIcon = R.drawable.file_files;
+
 	public LocalAdapter(Context context, List<DrwsFileInfo> data)
 	{
 		super(context, data);
+		loadDefaultIcons();
 	}
 
 	@Override
@@ -129,48 +139,11 @@
 			}
 			else
 			{
-				// Each known type string from CommonFun.getFileType selects its icon; "doc" and
-				// any unmatched type share the generic files icon.
-				if (fType == "doc")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_files);
-				}
-				else if (fType == "mov")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_movies);
-				}
-				else if (fType == "mp3")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_music);
-				}
-				else if (fType == "img")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_images);
-				}
-				else if (fType == "pdf")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_pdf);
-				}
-				else if (fType == "ppt")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_ppt);
-				}
-				else if (fType == "word")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_word);
-				}
-				else if (fType == "txt")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_txt);
-				}
-				else if (fType == "excel")
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_excel);
-				}
-				else
-				{
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_files);
-				}
+				// The icon is looked up by the type string from CommonFun.getFileType, matched by
+				// value; a type with no icon of its own gets mDefaultIcon.
+				Integer iconRes = mTypeIcons.get(fType);
+				int resId = (iconRes != null) ? iconRes : mDefaultIcon;
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 			}
 			BitmapDrawable mDraw = new BitmapDrawable(mContext.getResources(), bitmap);
 			
@@ -191,6 +164,42 @@
 
 		return convertView;
 	}
+
+	// Uses resId as the icon for files whose type, as returned by CommonFun.getFileType, equals
+	// type, replacing any icon set for that type before. Rows already on screen keep their icon
+	// until they are bound again.
+	public void setTypeIcon(String type, int resId)
+	{
+		mTypeIcons.put(type, resId);
+	}
+
+	// Uses resId for files whose type has no icon of its own. Types with their own entry,
+	// such as "doc", are not affected.
+	public void setDefaultIcon(int resId)
+	{
+		mDefaultIcon = resId;
+	}
+
+	// Drops all icons set by callers and restores the built-in ones, including the default.
+	public void resetTypeIcons()
+	{
+		mTypeIcons.clear();
+		loadDefaultIcons();
+	}
+
+	private void loadDefaultIcons()
+	{
+		mTypeIcons.put("doc", R.drawable.file_files);
+		mTypeIcons.put("mov", R.drawable.file_movies);
+		mTypeIcons.put("mp3", R.drawable.file_music);
+		mTypeIcons.put("img", R.drawable.file_images);
+		mTypeIcons.put("pdf", R.drawable.file_pdf);
+		mTypeIcons.put("ppt", R.drawable.file_ppt);
+		mTypeIcons.put("word", R.drawable.file_word);
+		mTypeIcons.put("txt", R.drawable.file_txt);
+		mTypeIcons.put("excel", R.drawable.file_excel);
+		mDefaultIcon = R.drawable.file_files;
+	}
 	
 
 }
